Clean up the repetition in the splash screen tests. The two cases where the splash falls back to the network settings screen each spell out the same proxy setup, the same screen check and the same toast text, so a change to any of these has to be made twice and the copies can drift apart. Each should be stated once. When the splash opens the wrong screen, the failure says nothing about which one appeared; it should name both the screen opened and the one expected. Every check made today must remain, in the same cases.

The two failure tests, one with the proxy at a refused port and one with the proxy at a server returning HTML, are nearly the same test. Each writes proxy_switch, proxy_host and proxy_port, calls startAndWaitForNext, asserts that the result is a Proxy_setting_Act, and compares the latest toast with the same Chinese sentence. The only real differences are where the port comes from and the extra look at isFromAppstart in the HTML case. Everything else is a copy.

That copying matters most for the toast text. It is a full sentence, quoted in two places, and it has to match character for character. If the wording of the splash's message changes, both literals need the same correction. The proxy keys have the same problem: a misspelt key in one copy would leave that test without the setting it depends on, and nothing about the other test would reveal it.

The type check is repeated as well, and it is weak when it fails. All three tests do assertTrue(next instanceof ...) with no message. A failure there gives a bare AssertionError and a line number. For a test whose whole question is which activity opens next, the most useful fact is the one it drops. The instance is in hand at that moment, so naming it costs almost nothing.

The natural home for that check is startAndWaitForNext, since every test calls it and immediately tests the type of what it returns. I give it an expected class and let it assert expected.isInstance(next[0]) just before returning. For a non-null object that is the same test as instanceof, subclasses included, so nothing is tightened or loosened. The wait above it already asserts that next[0] is non-null, so building the message from next[0].getClass() is safe there.

For the failure pair I want two small helpers and not one. useLocalProxy(int port) writes the three properties, and startAndExpectNetworkSetting() launches the splash, expects Proxy_setting_Act and compares the toast. Keeping them apart leaves each test readable as setup followed by expectation, and each helper has two callers. A single method taking the port and doing everything would be shorter, but its name would have to hide either the proxy setup or the assertions.

I also consider moving the proxy setup into a method that runs before every test, and reject it. The login test starts the stub server through Host.startServer(), and that call probably arranges its own proxy settings; forcing other values beforehand would at best be noise. The port is also known only inside each failure test, after a socket has been closed or a server started. An explicit call at the right point is clearer.

Take the refused-port case with a port of 40123. Under the present lines the test stores true, "127.0.0.1" and 40123, launches the splash, checks for Proxy_setting_Act and then compares the toast. Under the new lines useLocalProxy(40123) stores the same three values under the same keys in the same order, and startAndExpectNetworkSetting() makes the same two assertions in the same order. Passing an int parameter keeps the call to setProperty the same kind of call as before, because both ports are already ints.

Now take a run where the dictionary does not load in the login test and the splash opens Proxy_setting_Act. Today the instanceof check for UserLoginExt_Act fails with no text at all. With the new lines the same failure reads "opened Proxy_setting_Act instead of UserLoginExt_Act". The test still fails at the same stage, before any look at HealthOptionManager, and still inside the try, so the stub server is stopped as it is now.

The isFromAppstart check needs some care. Only the HTML test makes it, and it would be tempting to move it into the shared helper. That would add a new requirement to the refused-port case, which probably holds but still has to be checked against the splash itself, and that goes beyond tidying. So startAndExpectNetworkSetting() returns the activity, the HTML test keeps its own assertion on the intent, and the other test ignores the return value. The one small shift is that the toast is now compared before the extra is read. Neither reads or alters the other, so this affects only which message appears first if both are wrong.

In the login test the local next is used only for the type check in the lines I touch, and the assertions that follow go to HealthOptionManager. Once the expected class is passed in, the variable has no purpose, so the call stands alone as a statement. The comment at the top of the file also describes what startAndWaitForNext covers, and it has to mention the type check and the two new helpers or it becomes incomplete.

Since this only touches tests, the tests themselves are the check. All three should pass as before, with no assertion gone. To confirm the new message, it is enough to pass the wrong class to startAndWaitForNext temporarily in one test and read the failure: it should name both activities. No new import is needed, because Class comes with the language and Activity is already in use here.

@@ -3,7 +3,9 @@
  * answering, it opens the login screen and fills HealthOptionManager. With the proxy pointed at a
  * refused port, or at a server returning HTML, it opens the proxy settings screen and shows the
  * connection-error toast. startAndWaitForNext is shared by all three tests and also checks that
- * the splash image is set.
+ * the splash image is set and that the activity opened is of the type the test names. The two
+ * failure tests share useLocalProxy, which sets the proxy up, and startAndExpectNetworkSetting,
+ * which holds the expected screen and toast text.
  */
 package com.rd.kangdoctor;
 
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	private Activity startAndWaitForNext() {
+	/**
+	 * Launches the splash, waits for the activity it opens and checks that this is an instance of
+	 * the expected class.
+	 */
+	private Activity startAndWaitForNext(Class<? extends Activity> expected) {
 		AppStart splash = Host.launch(AppStart.class, new Intent());
 		ImageView image = (ImageView) splash.findViewById(R.id.imageview);
 		assertNotNull("splash shows the theme's image", image.getDrawable());
@@ -43,15 +49,33 @@
 		final Activity[] next = new Activity[1];
 		// Polls Host.launchNext until it yields an activity, with 20000 passed as the bound.
 		assertTrue(Host.idleUntil(() -> (next[0] = Host.launchNext()) != null, 20000));
+		assertTrue("opened " + next[0].getClass().getSimpleName()
+				+ " instead of " + expected.getSimpleName(), expected.isInstance(next[0]));
 		return next[0];
+	}
+
+	/** Switches the proxy setting on and points it at the given port of this machine. */
+	private void useLocalProxy(int port) {
+		AppContext.setProperty("proxy_switch", true);
+		AppContext.setProperty("proxy_host", "127.0.0.1");
+		AppContext.setProperty("proxy_port", port);
+	}
+
+	/**
+	 * Launches the splash and checks that it gives up on the server: the proxy settings screen
+	 * opens and the connection-error toast is shown. Returns the settings screen for further checks.
+	 */
+	private Activity startAndExpectNetworkSetting() {
+		Activity next = startAndWaitForNext(Proxy_setting_Act.class);
+		assertEquals("连接服务器出错，请进行服务器线路设置！", ShadowToast.getTextOfLatestToast());
+		return next;
 	}
 
 	@Test
 	public void loadsDictionaryThenOpensLogin() {
 		StubServer server = Host.startServer();
 		try {
-			Activity next = startAndWaitForNext();
-			assertTrue(next instanceof UserLoginExt_Act);
+			startAndWaitForNext(UserLoginExt_Act.class);
 			// At least two gender options and one value-map entry show that the dictionary reached
 			// HealthOptionManager.
 			assertTrue(HealthOptionManager.getInstance().getGenderOptions().size() >= 2);
@@ -69,12 +93,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		AppContext.setProperty("proxy_switch", true);
-		AppContext.setProperty("proxy_host", "127.0.0.1");
-		AppContext.setProperty("proxy_port", closedPort);
-		Activity next = startAndWaitForNext();
-		assertTrue(next instanceof Proxy_setting_Act);
-		assertEquals("连接服务器出错，请进行服务器线路设置！", ShadowToast.getTextOfLatestToast());
+		useLocalProxy(closedPort);
+		startAndExpectNetworkSetting();
 	}
 
 	@Test
@@ -91,14 +111,10 @@
 		});
 		other.start();
 		try {
-			AppContext.setProperty("proxy_switch", true);
-			AppContext.setProperty("proxy_host", "127.0.0.1");
-			AppContext.setProperty("proxy_port", other.getAddress().getPort());
-			Activity next = startAndWaitForNext();
-			assertTrue(next instanceof Proxy_setting_Act);
+			useLocalProxy(other.getAddress().getPort());
+			Activity next = startAndExpectNetworkSetting();
 			// The settings screen must be started with isFromAppstart set to true.
 			assertTrue(next.getIntent().getBooleanExtra("isFromAppstart", false));
-			assertEquals("连接服务器出错，请进行服务器线路设置！", ShadowToast.getTextOfLatestToast());
 		} finally {
 			other.stop(0);
 		}
